Running the Columbus setup a second time for a component that is already initialized calls the SDK's initialize again. The mediation setup already returns early once it is done. Columbus setup should do the same: still check the credentials, but then skip re-initialization.

In mode 2, run sets debug, GDPR consent and staging on AdGlobalSdk, then checks that the Auth key and secret are not empty. After that it calls AdGlobalSdk.initialize and setDeleteLocalAdAfterShow, and finally sets the component's initialized flag. Nothing ever reads that flag before initializing. ColumbusAdComponent hands a fresh task to its background executor each time it starts setup, so every later call re-runs initialize on an SDK that is already up. Mode 0 avoids this with its initDone check, but mode 2 has no equivalent guard.

I want mode 2 to behave like mode 0: validate first, then return early when the work is already done. I place the guard right after the two credential checks and before initialize. An empty key or secret therefore still throws, as it does in mode 0 even after init has finished. I leave the debug, consent and staging calls above the checks where they are, so a later run still passes its gdprConsent value to the SDK. Moving them below the guard would change what happens when a credential check throws, and I do not want that. I use break rather than return, which matches how the switch leaves the other branches. The flag is probably an AtomicBoolean, since the branch calls set(true) on it, so get() is enough to read it. I also extend the class comment so it states the skip.

Take a component whose flag is false. The first run behaves as today: it calls initialize, then setDeleteLocalAdAfterShow(false), and the flag becomes true. On a second run, the current code calls initialize and setDeleteLocalAdAfterShow again. The new code logs "Columbus already initialized" and leaves the switch. With an empty key and the flag already true, both versions throw "app_key of Columbus can not be empty!".

This does not close the race where two tasks both read false and both initialize. Doing that would mean setting the flag before initialize, which breaks the documented rule that the flag is set only after initialize returns. A test should pin down three things: a second run skips initialize, it still applies consent, and it still throws on empty credentials.

@@ -3,7 +3,9 @@
  * what target, payload and context hold: the Context, String and StatusEntry one gives mode 3, the
  * ColumbusAdComponent and Auth one gives mode 2, and the general one takes any mode. Both SDK
  * branches check that the Auth key and secret are not empty and set GDPR consent before they
- * initialize, and mode 2 then marks its component's initialized flag.
+ * initialize, and mode 2 then marks its component's initialized flag. Like mode 0, a later mode 2
+ * run whose component is already initialized still checks the credentials and sets consent, but
+ * skips initialize.
  */
 package app.ads2;
 
@@ -168,6 +170,13 @@
                 throw new RuntimeException("app_key of Columbus can not be empty!");
             if (TextUtils.isEmpty(((Auth)payload).secret))
                 throw new RuntimeException("app_secret of Columbus can not be empty!");
+            // A component that has already initialized is not initialized a second time; the
+            // consent set above still reaches the SDK.
+            if (columbusadcomponent.initialized.get())
+            {
+                Logger.debug("ColumbusAdComponent", "Columbus already initialized");
+                break;
+            }
             AdGlobalSdk.initialize((Context)context, ((Auth)payload).key, ((Auth)payload).secret, ((Auth)payload).mediationName);
             boolean deleteAfterShow = false;
             AdGlobalSdk.setDeleteLocalAdAfterShow(deleteAfterShow);
